The two screen-sized readers in BitMapUtils, zoomImg and efficientZoomBitMapByPath, each carry their own copy of the two-pass decode. Each one reads the bounds, picks a sample size from the display metrics, turns off bounds-only mode and decodes again. The two byte-array helpers likewise repeat the same compress-into-memory steps. Any fix to the decode sequence or to the in-memory compression has to be made twice and can drift.

I want one shared implementation of each so the duplicated steps live in one place. What callers pass and get back must stay exactly as it is today.

As part of this, the Uri reader should always close its stream, even when a decode throws.

Today the class has two public readers that do the same work on different sources. zoomImg builds a BitmapFactory.Options and sets inJustDecodeBounds. It opens an InputStream from the content resolver, decodes bounds and closes the stream. Then it computes inSampleSize with sampleSize against dm.widthPixels and dm.heightPixels, clears inJustDecodeBounds, opens the stream a second time, decodes pixels and closes again. efficientZoomBitMapByPath runs the identical sequence with BitmapFactory.decodeFile(path, options) in place of the stream pair. The only real difference between the two is how one pass obtains its bytes. Everything else is copied line for line: the options setup, the sampleSize call and the toggle of inJustDecodeBounds.

The byte-array side has the same shape. bitmapToByteArray creates a ByteArrayOutputStream, compresses as PNG at 100, optionally recycles, and returns toByteArray. getBitmapBytesShare does the same three steps inside its quality loop, creating a fresh ByteArrayOutputStream on each pass and compressing the thumbnail as JPEG at the current quality. Again, only the format and quality differ.

For the decode, I want a single private method that owns the two-pass sequence. It should take something that can perform one decode pass with given options. The natural seam is a small private interface with one method, decode(BitmapFactory.Options), returning a Bitmap. decodeForScreen calls it once with inJustDecodeBounds true, runs sampleSize, clears the flag and calls it again. The interface documents that each call must read the image from the start, because a stream is consumed by the bounds pass.

The awkward part is exceptions. The Uri source calls openInputStream, which throws a checked FileNotFoundException. zoomImg currently catches IOException and SecurityException, logs "zoomImg " + uri + ": " + the message, and returns null. The path source calls decodeFile, which throws nothing checked, and efficientZoomBitMapByPath has no try at all. If the interface declared a plain IOException, the path reader would need a catch block that can never fire, which is noise. If it declared nothing, the Uri source could not call openInputStream inside it.

So I parameterise the exception. ImageSource<E extends Exception> declares decode throwing E, and decodeForScreen is generic in E and throws E. The Uri reader uses ImageSource<IOException>, and its existing multi-catch keeps working unchanged. The path reader uses ImageSource<RuntimeException>, so the compiler requires no catch, and its behaviour and signature stay as they are. This is plain Java generics and needs no lambdas, which matters because the rest of the file sticks to older language features. The only newer feature in use is the multi-catch.

I consider two alternatives the code itself hints at. One is turning the path reader into a stream reader with new FileInputStream(path), so both share decodeStream. But that introduces a FileNotFoundException the path reader never had, and the reader would need a new catch and a new null path. That is more change than a refactor should carry. The other is passing the Activity or Context into the helper and letting it branch on the source type. That merely moves the duplication into an if/else. The one-method source keeps the helper ignorant of where bytes come from.

The display metrics differ per caller: zoomImg uses activity.getResources(), while the path reader uses UIUtils.getContext().getResources(). I keep each caller fetching its own DisplayMetrics and pass dm into decodeForScreen, so neither source changes. zoomImg's comment about the screen size being the target stays where it is. The bounds-only comment moves into decodeForScreen, and the note that a stream is consumed moves to where the Uri source opens one per pass.

Inside the Uri source, I wrap decodeStream in try/finally with closeQuietly(in). Today the stream is closed by a plain call after decodeStream returns. If decodeStream threw an unchecked error, say an OutOfMemoryError on the pixel pass, the stream would stay open. With finally it is closed on every exit. On every normal path the result is the same: a null stream from openInputStream still reaches decodeStream as before, and closeQuietly accepts null. To let the anonymous class capture them, uri and activity become final parameters. That changes nothing for callers, which pass plain values such as BitMapUtils.zoomImg(uri, this). path becomes final for the same reason.

A concrete check of the decode: an 8000x6000 image on a 1080x1920 screen. Today the bounds pass fills outWidth 8000 and outHeight 6000. sampleSize doubles to 2, because 4000 and 3000 both reach the target. It stops there because at 4 the height 1500 is below 1920. The pixel pass decodes at sample 2. With decodeForScreen, the same Options object goes through the same two calls, sampleSize still gets dm.widthPixels and dm.heightPixels, and the result is again sample 2. Both for a Uri and for a path. An unreadable path leaves outWidth negative, sampleSize returns 1, and decodeFile returns null on the second pass, exactly as now.

For the bytes I add a private compressToBytes(Bitmap, CompressFormat, int) that creates the ByteArrayOutputStream, compresses into it and returns toByteArray. bitmapToByteArray calls it with PNG and 100, keeps the result in a local, recycles when asked, and returns the local. The order matters. Today compress happens before recycle, and toByteArray after recycle only reads the stream, not the bitmap, so computing the array first gives the same bytes. The PNG comment stays beside the call.

In getBitmapBytesShare the loop body shrinks to one call plus the quality decrement. The stopping rule is untouched: it runs while the length exceeds SHARE_THUMB_MAX_BYTES and quality is above 0. A thumbnail that is 40 KB at quality 90 and 20 KB at 80 stops after the second pass, with quality left at 70, and returns the 80-quality bytes, now just as before. A large picture still gives up after quality 10.

Comments I have to keep truthful: the file header says both readers decode in two passes with bounds first, which stays true and now describes one place. I extend the header's note on the byte-array helpers to say they share one in-memory compression step, next to the existing warning about recycling. The comment on sampleSize about failed bounds is unaffected.

The imports stay valid. InputStream is still used by the Uri source, and ByteArrayOutputStream by compressToBytes. Nothing new is needed, since the interface and both helpers are private to the class. No public name, signature shape, log text, JPEG quality or file naming changes. writeJpeg and the three savers are untouched, since their sharing is already done.

A test should pin the observable results rather than the structure. For a known large image, zoomImg and efficientZoomBitMapByPath should return bitmaps of the same sampled size as before. Both should return null for a missing source, and zoomImg should still log and return null when the Uri cannot be opened. bitmapToByteArray should produce identical bytes with and without needRecycle, and leave the bitmap recycled only when asked. getBitmapBytesShare should still return at most 32 KB when any quality reaches it, and the quality-10 result otherwise.

@@ -3,8 +3,8 @@
  * readers decode in two passes, bounds first, so sampleSize can choose a power-of-two reduction
  * before any pixels are loaded. The three savers share writeJpeg, which returns null when the
  * bitmap is null or writing fails; setPicToView and saveImageByDir post IMAGE_FILE_READY on
- * EventBus only when it returns a file. The byte-array helpers can recycle the caller's Bitmap,
- * after which the caller must not use it.
+ * EventBus only when it returns a file. The byte-array helpers share one in-memory compression
+ * step and can recycle the caller's Bitmap, after which the caller must not use it.
  */
 package com.dorlano.app.utils;
 
@@ -88,23 +88,23 @@
     /**
      * 按屏幕大小采样读取 Uri 指向的图片
      */
-    public static Bitmap zoomImg(Uri uri, Activity activity) {
+    public static Bitmap zoomImg(final Uri uri, final Activity activity) {
         // The screen's pixel size is the target that sampleSize reduces towards.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated; the stream is consumed by this pass, so it is opened again below.
-            BitmapFactory.decodeStream(in, null, options);
-            closeQuietly(in);
-            options.inSampleSize = sampleSize(options, dm.widthPixels, dm.heightPixels);
-            options.inJustDecodeBounds = false;
-            in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            closeQuietly(in);
-            return bitmap;
+            return decodeForScreen(new ImageSource<IOException>() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    // A stream is consumed by one pass, so each pass opens its own and closes it
+                    // even when decoding throws.
+                    InputStream in = activity.getContentResolver().openInputStream(uri);
+                    try {
+                        return BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        closeQuietly(in);
+                    }
+                }
+            }, dm);
         } catch (IOException | SecurityException e) {
             LogUtils.e(TAG, "zoomImg " + uri + ": " + e.getMessage());
             return null;
@@ -114,15 +114,16 @@
     /**
      * 按屏幕大小采样读取文件
      */
-    public static Bitmap efficientZoomBitMapByPath(String path) {
+    public static Bitmap efficientZoomBitMapByPath(final String path) {
         DisplayMetrics dm = UIUtils.getContext().getResources().getDisplayMetrics();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, dm.widthPixels, dm.heightPixels);
-        options.inJustDecodeBounds = false;
-        // decodeFile returns null when the path cannot be read or decoded.
-        return BitmapFactory.decodeFile(path, options);
+        // decodeFile throws no checked exception, so this source declares none and needs no catch.
+        return decodeForScreen(new ImageSource<RuntimeException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                // decodeFile returns null when the path cannot be read or decoded.
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, dm);
     }
 
     /**
@@ -147,13 +148,12 @@
     }
 
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bitmap.recycle();
         }
-        return out.toByteArray();
+        return bytes;
     }
 
     /**
@@ -170,13 +170,17 @@
         // Tries quality 90, 80, down to 10. After the attempt at 10 quality reaches 0 and the loop
         // stops, so an image still over 32 KB is returned at quality 10.
         do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
+            bytes = compressToBytes(thumb, Bitmap.CompressFormat.JPEG, quality);
             quality -= 10;
         } while (bytes.length > SHARE_THUMB_MAX_BYTES && quality > 0);
         thumb.recycle();
         return bytes;
+    }
+
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 
     private static File writeJpeg(Bitmap bitmap, File file, int quality) {
@@ -215,6 +219,29 @@
         return name.lastIndexOf('.') > 0 ? name : name + ".jpg";
     }
 
+    /**
+     * One decode pass over an image. decodeForScreen calls it twice with the same options, so each
+     * call must read the image from the start.
+     */
+    private interface ImageSource<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
+
+    /**
+     * Reads the bounds, lets sampleSize pick a reduction towards the screen's pixel size, then
+     * decodes the pixels.
+     */
+    private static <E extends Exception> Bitmap decodeForScreen(ImageSource<E> source, DisplayMetrics dm) throws E {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // allocated.
+        source.decode(options);
+        options.inSampleSize = sampleSize(options, dm.widthPixels, dm.heightPixels);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sample = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
